On the works list, pull-to-refresh closes its indicator immediately, before the reload has ended, so the user cannot tell when the list is current or whether loading failed. Reloads after a delete, a login or a newly made work are just as silent when they fail.

Keep the indicator open until the reload ends, and have it end as failed when loading failed. Show a short message whenever a reload requested by this screen fails. After a successful pull, login or newly made work, return the list to its top; after a delete, don't force a scroll. The first load stays as it is.

The refresh listener on srlOpuslistPaging does two things in order: it calls finishRefresh() on the layout and then refresh() on viewModel.mAdapter. The adapter's refresh() only starts a reload and returns, so the indicator is told to close before any data has been requested. The comment in that listener says as much. What the user sees is therefore unrelated to what the reload does.

The other three triggers are a deleteCode emission, a "userLogin" event with the payload "homeTab", and any "madeWorks" event. Each of them calls viewModel.mAdapter.refresh() and nothing more. If such a reload fails, none of these observers notices, and the old items stay in place as if they were up to date.

The common cause is that the fragment starts reloads but never learns how they end. The Paging library already publishes this: the adapter reports CombinedLoadStates, whose refresh field is Loading, NotLoading or Error. I want one place that requests a reload and one place that reacts to its end, instead of separate handling in each of the four triggers.

The adapter offers the states both as loadStateFlow and through addLoadStateListener. The flow would match the existing lifecycleScope collector, but it is conflated. If a reload ends very quickly, a collector can miss the Loading value, and the indicator would then stay open. The listener is called for each state change, so I choose it although it has to be unregistered by hand.

Unregistering matters because the adapter comes from the view model, which can outlive this fragment's view. The listener is therefore held in a property, loadStateListener, so that the same instance can be passed to removeLoadStateListener in onDestroyView. I do that before calling super.onDestroyView(), in case the base class releases something there.

Seeing NotLoading is not enough to conclude that a reload has ended. When the user pulls while a further page is still being appended, the end of that append also triggers the listener, and its refresh field is still NotLoading from earlier. So I keep isRefreshLoading, which becomes true on Loading, and I treat a later non-loading state as an end only when that flag is set. The flag follows every refresh, not only requested ones, so a request that arrives during a running load is also settled when loading ends.

The reaction depends on who asked. A pull has an indicator to close, while the other triggers have none. A login or a newly made work should bring the user to the top, where new content is expected, but a delete often happens far down the list and a forced jump would be annoying. I express this as a small private enum, ReloadReason, with a scrollToTop value per reason, which reads better than passing several booleans.

Requests can overlap. A "madeWorks" event may arrive while a pull is still loading, and a single variable would let the second request overwrite the first and leave the indicator open. A set, pendingReloads, keeps both reasons. When the load ends, the set is copied and cleared, the indicator is closed if PULL is among the reasons, and the list scrolls if any reason wants it.

Take a pull while an append is finishing, with the refresh states arriving as NotLoading, Loading, NotLoading. Under the present lines the indicator is told to finish before the first of these arrives. Under the new ones, PULL is recorded, the first NotLoading is ignored because isRefreshLoading is false, Loading sets the flag, and the final NotLoading calls finishRefresh(true) and scrollToPosition(0).

Now take a delete whose reload goes Loading and then Error. At present the observer calls refresh() and the failure leaves no trace here. With the new handling, DELETE is pending when Error arrives, so the message "作品列表刷新失败" appears, no indicator is touched, and the list is not scrolled. If the same reload succeeds instead, nothing is shown and no scroll is requested, since DELETE carries false.

The first load needs care, because it passes through Loading too. With no request pending, the set is empty when it ends, and the handler returns before doing anything visible. A first load that fails therefore shows no new message from this code, which leaves the initial presentation to whatever already handles it.

An event could also reach the fragment while its view is gone, and its reason would then remain in the set. For that reason the tracking state is reset each time the listener is registered in initView, and not when the view goes away. Registration also delivers the adapter's current state if there is one, so a view created during a running load starts with the correct flag.

One race remains. If an older load ends just after a new request but before the new one replaces it, the request is settled by that older end and the indicator closes a little early. I accept this, since it can never leave the indicator open. Scrolling to position 0 also relies on the paging source restarting from its first page on refresh, which is probably the case but still has to be checked in its refresh key.

A test with a controllable paging source should pin down that the indicator stays open during Loading and closes as successful or failed according to the final state. It should also cover a pull combined with a "madeWorks" event, a delete that causes no scroll, a first load that triggers neither message nor scroll, and a login event with a payload other than "homeTab", which must still request nothing.

@@ -5,11 +5,18 @@
  * two event-bus messages all make that adapter reload. Sharing picks a target in a dialog, stores
  * it in shareType and asks the view model to fetch the video; the observed workPath is then passed
  * to the matching share helper.
+ *
+ * Every reload this screen asks for is followed through the adapter's load states. The refresh
+ * indicator stays open until the reload ends, a failure is reported to the user, and the reason for
+ * the reload decides whether the list returns to its top.
  */
 package com.zalrotia.layer_modules.module_mine.ui
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,6 +42,34 @@
      */
     private var shareType = 0
 
+    /**
+     * Why this screen asked for a reload. scrollToTop tells whether the list returns to its first
+     * item once the reload succeeds; a delete does not move the list.
+     */
+    private enum class ReloadReason(val scrollToTop: Boolean) {
+        PULL(true),
+        DELETE(false),
+        LOGIN(true),
+        MADE_WORKS(true)
+    }
+
+    /**
+     * Reasons for the reloads that have not ended yet. Several requests may share one reload, so
+     * they are collected here and settled together.
+     */
+    private val pendingReloads = mutableSetOf<ReloadReason>()
+
+    /** True from the moment the adapter reports its refresh as loading until that load ends. */
+    private var isRefreshLoading = false
+
+    /**
+     * Held in a property because the adapter belongs to the view model, so the same instance has
+     * to be removed from it when the view goes away.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        onRefreshStateChanged(it.refresh)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mien_opuslist_paging
 
     override fun initVariableId(): Int = 111
@@ -50,6 +85,7 @@
     override fun initView() {
         binding.rvOpuslistPaging.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvOpuslistPaging.adapter = viewModel.mAdapter
+        trackReloads()
 
         lifecycleScope.launch {
             viewModel.getPagingData().collect {
@@ -58,9 +94,8 @@
         }
 
         binding.srlOpuslistPaging.setOnRefreshListener {
-            // The refresh indicator is closed at once, before the adapter's reload finishes.
-            it.finishRefresh()
-            viewModel.mAdapter.refresh()
+            // The refresh indicator is closed in finishReload, once the adapter's reload has ended.
+            reload(ReloadReason.PULL)
         }
 
 
@@ -98,7 +133,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.deleteCode.observe(this) {
-            viewModel.mAdapter.refresh()
+            reload(ReloadReason.DELETE)
         }
 
         viewModel.workPath.observe(this) {
@@ -121,13 +156,57 @@
             // A login event refreshes the list only when its payload is "homeTab", while any
             // "madeWorks" event refreshes it whatever the payload.
             if (it == "homeTab") {
-                viewModel.mAdapter.refresh()
+                reload(ReloadReason.LOGIN)
             }
         }
         LiveEventBus.get("madeWorks", String::class.java).observe(this) {
-            viewModel.mAdapter.refresh()
-        }
-
+            reload(ReloadReason.MADE_WORKS)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        viewModel.mAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    private fun trackReloads() {
+        // A request left over from an earlier view must not affect this one.
+        pendingReloads.clear()
+        isRefreshLoading = false
+        viewModel.mAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    private fun reload(reason: ReloadReason) {
+        pendingReloads.add(reason)
+        viewModel.mAdapter.refresh()
+    }
+
+    private fun onRefreshStateChanged(state: LoadState) {
+        if (state is LoadState.Loading) {
+            isRefreshLoading = true
+            return
+        }
+        // The end of an append also arrives here; only the end of a refresh counts.
+        if (!isRefreshLoading) return
+        isRefreshLoading = false
+
+        // The first load is not requested by this screen and needs no reaction.
+        if (pendingReloads.isEmpty()) return
+        val reasons = pendingReloads.toSet()
+        pendingReloads.clear()
+        finishReload(reasons, state !is LoadState.Error)
+    }
+
+    private fun finishReload(reasons: Set<ReloadReason>, success: Boolean) {
+        if (ReloadReason.PULL in reasons) {
+            binding.srlOpuslistPaging.finishRefresh(success)
+        }
+        if (!success) {
+            context?.let { Toast.makeText(it, "作品列表刷新失败", Toast.LENGTH_SHORT).show() }
+        } else if (reasons.any { it.scrollToTop }) {
+            binding.rvOpuslistPaging.scrollToPosition(0)
+        }
     }
 
     override fun getBaseLoadingViewConfig(): CYBaseViewConfig {
